Starting a new timer while another one is still running does not replace the running one cleanly. The running countdown or daily timer is never stopped, so the new one may run alongside it. The manager is also not re-initialised. A daily timer started this way can record the date from when the earlier timer was set up rather than today.

Choosing "Off" cancels the timer, but the screen still shows the old remaining time as active.

Starting a timer should always replace whatever is running. Turning the timer off should clear the remaining-time display.

Today the click handler calls `ParentalTimerManager.init` only when no timer is running. The comment gives the reason: init replaces the service intent and resets the in-memory saved time, and the code must not wipe out a live timer. When a mode is selected and the pickers are not both zero, the handler then goes straight to `clearPauseState` and `startDailyTimer` or `startTimer`. It never cancels what is already running. The Off branch is the only place that calls `cancelCountdown` and `cancelDailyTimer`. So if a countdown is running and the parent starts a daily timer, the countdown is probably still scheduled when the daily timer starts.

The daily path has a second, quieter problem. The comment on `saveLastDate` says it stores the calendar captured by the last init, and `isNewDay` later compares against it. Because init is skipped while a timer runs, the stored date comes from whenever the running timer was first set up. If that was yesterday, the fresh daily timer is anchored to yesterday, and the day-rollover check works from the wrong starting point.

The fix I want is narrow. When a new timer is about to start and one is already running, stop both kinds of timer first and then run init. After that, clearPauseState, saveLastDate and the start call all see a fresh manager, as they do when nothing was running. Init is skipped only to protect a running timer. Once that timer has been stopped on purpose, the reason no longer applies, and init is safe again.

I keep the top-level init exactly as it is, only updating its comment. The 00:00 case and the Off case without a running timer then behave as today: init still runs when nothing is active, and nothing else happens. Another option is to move init into the start path only, but that would drop init for the 00:00 and Off clicks. That is a behaviour change nobody asked for. The replacement step sits inside the non-zero branch, so a 00:00 click still leaves a running timer alone, as it should.

Cancelling both timers is already done as a pair in the Off branch, so I pull that pair into a small private method and use it in both places. A second private method wraps "if running, stop and re-init" for the start path. A third formats hours and minutes with the existing two-digit DecimalFormat, because the Off branch now needs the same format. The picker values are read once into local ints, so the check, the start call and the label all use the same numbers.

The Off branch currently cancels the timers but leaves `timeLeftLabel` enabled and `timeLeftValue` showing the last started time. Since the screen stays open after Off, the parent sees a stale countdown for a timer that no longer exists. When a running timer is cancelled there, I disable the label and set the value to the zero time, using the same formatting as the start path. When no timer was running, Off still does nothing.

Some examples. With a countdown running and daily mode chosen at 1 h 30 min, the present code skips init, saves the calendar from the earlier init, starts a daily timer of 1 and 30 next to the countdown, pauses it, shows "01:30" and closes. The new code cancels the countdown and any daily timer, runs init, saves today's calendar, starts the daily timer of 1 and 30, pauses it, shows "01:30" and closes. With a timer running and Off selected, the present code cancels the timer and keeps showing, say, "02:00" with the label enabled. The new code cancels it, disables the label and shows "00:00". With nothing running and a selection of 0 h 5 min, both versions run init once, start a countdown of 0 and 5, show "00:05", toast and close.

A test should cover several cases. Starting either mode while the other is running should leave only the new timer running. A daily timer started over a running one should save the current date. A 00:00 click while a timer runs should leave that timer untouched. Off with a running timer should leave the label disabled with "00:00", and Off with nothing running should change nothing. The toast, the finish call and the pause after starting stay as they are.

@@ -29,7 +29,8 @@
     @Override
     public void onClick(View v){
         // init is skipped while a timer runs, because it replaces the service intent and resets
-        // the in-memory saved time.
+        // the in-memory saved time. Starting a new timer over a running one stops that timer first
+        // and runs init again, see replaceRunningTimer.
         if(!ParentalTimerManager.isTimerRunning()){
             ParentalTimerManager.init(settings.getApplicationContext());
         }
@@ -38,34 +39,68 @@
         if(settings.mode != 0){     //We have a mode selected from radio buttons
 
             // A 00:00 selection does nothing, and the screen stays open.
-            if(!(settings.hourPicker.getValue() == 0 && settings.minutePicker.getValue() == 0)){
+            int hours = settings.hourPicker.getValue();
+            int minutes = settings.minutePicker.getValue();
+            if(!(hours == 0 && minutes == 0)){
+                // A running timer is stopped so the new one replaces it instead of running alongside it.
+                replaceRunningTimer();
                 ParentalTimerManager.clearPauseState();
                 if(settings.mode == 2){
                     // saveLastDate stores the calendar captured by the last init, which isNewDay
                     // later compares against.
                     ParentalTimerManager.saveLastDate();
-                    ParentalTimerManager.startDailyTimer(settings.hourPicker.getValue(), settings.minutePicker.getValue());
+                    ParentalTimerManager.startDailyTimer(hours, minutes);
                 } else {
-                    ParentalTimerManager.startTimer(settings.hourPicker.getValue(), settings.minutePicker.getValue());
+                    ParentalTimerManager.startTimer(hours, minutes);
                 }
                 // The timer is paused right after starting; pauseTimer records the current minute
                 // as pausedAt for a later resumeTimer.
                 ParentalTimerManager.pauseTimer();
                 settings.timeLeftLabel.setEnabled(true);
-                // Pads to two digits, e.g. 1 h 5 min shows as 01:05.
-                DecimalFormat format = new DecimalFormat("00");
-                settings.timeLeftValue.setText(format.format(settings.hourPicker.getValue()) + ":" + format.format(settings.minutePicker.getValue()));
+                settings.timeLeftValue.setText(formatTime(hours, minutes));
                 Toast.makeText(settings, settings.getResources().getString(R.string.label_timer_activated), Toast.LENGTH_SHORT).show();
                 settings.finish();
             }
 
         } else {    //We don't need to check input values if the main mode selector is "Off"
-            // Off only cancels a running timer and leaves the screen open.
+            // Off only cancels a running timer, clears the time left display and leaves the screen open.
             if(ParentalTimerManager.isTimerRunning()){
-                ParentalTimerManager.cancelCountdown();
-                ParentalTimerManager.cancelDailyTimer();
+                stopRunningTimers();
+                settings.timeLeftLabel.setEnabled(false);
+                settings.timeLeftValue.setText(formatTime(0, 0));
             }
         }
     }
 
+    /**
+     * Cancels both the countdown and the daily timer, whichever of them is running.
+     */
+    private void stopRunningTimers(){
+        ParentalTimerManager.cancelCountdown();
+        ParentalTimerManager.cancelDailyTimer();
+    }
+
+    /**
+     * Stops a running timer and initialises the manager again, so the new timer starts from a fresh
+     * service intent and saved time, and saveLastDate stores the current calendar instead of the one
+     * captured when the running timer was set up. Does nothing when no timer is running.
+     */
+    private void replaceRunningTimer(){
+        if(ParentalTimerManager.isTimerRunning()){
+            stopRunningTimers();
+            ParentalTimerManager.init(settings.getApplicationContext());
+        }
+    }
+
+    /**
+     * Pads hours and minutes to two digits, e.g. 1 h 5 min shows as 01:05.
+     * @param hours Hours to show
+     * @param minutes Minutes to show
+     * @return Time formatted as hh:mm
+     */
+    private String formatTime(int hours, int minutes){
+        DecimalFormat format = new DecimalFormat("00");
+        return format.format(hours) + ":" + format.format(minutes);
+    }
+
 }
